Every Base64 text these helpers produce uses Base64.DEFAULT, which wraps long output and ends it with a newline, and every text they read is parsed with the standard alphabet. Callers that need ciphertext or an encoded value on a single line, for a header, a URL or a plain comparison, have to strip the newlines themselves, and URL-safe Base64 cannot be produced or read at all. Let callers choose the android.util.Base64 flags for all four helpers. Calls that give no flags must behave exactly as they do now, because stored values depend on that format.

All four public helpers hard-code Base64.DEFAULT. encrypt passes it to Base64.encode for the ciphertext. decrypt passes it to Base64.decode before doFinal. encode passes it to Base64.encodeToString, and decode passes it to Base64.decode. The comment in encrypt already warns that DEFAULT wraps long output and ends it with a newline, and that callers who compare or embed the ciphertext must allow for those characters. That warning is accurate, but the class gives callers no way to avoid the problem. The only fix open to them is to post-process the string.

The effect is easy to show. AES/CBC with PKCS5 padding turns a 16-byte plaintext into 32 bytes of ciphertext, which is 44 Base64 characters. Under DEFAULT the result is those 44 characters plus a trailing newline, 45 in all. A 48-byte plaintext pads to 64 bytes, which is 88 Base64 characters. DEFAULT breaks that after 76 characters and ends it with a newline, so the string holds two line breaks. The plain encode helper behaves the same way: encode("hello") returns "aGVsbG8=\n" rather than "aGVsbG8=". Anyone putting these into a query string, an HTTP header or a JSON field has to trim or replace the line breaks first.

URL-safe text is the other gap. The three bytes of "??>" encode to "Pz8+" in the standard alphabet, and URL_SAFE writes "Pz8-". Today nothing here can produce the second form, and decode("Pz8-") reads it with DEFAULT. That does not treat '-' as the 62nd alphabet character, so the caller does not get "??>" back.

I am making the Base64 flags a parameter that the caller supplies. Each of the four helpers gains a form with a trailing int aFlags, and that value goes straight to android.util.Base64. The existing two-argument and one-argument methods stay public with the same signatures. They simply delegate with Base64.DEFAULT. Their results are therefore identical to today's, including the wrapped layout and trailing newline.

That matters a great deal here. The DataManager code probably stores encrypted passwords and dates, and it decodes the session's secureKey with these defaults. The activities call decode and decrypt with two or one argument. None of those calls changes, and nothing already saved needs rewriting. The stored format remains whatever the default forms produce.

I considered a boolean "single line" switch instead of raw flags. It would cover NO_WRAP but not URL_SAFE or NO_PADDING, and callers would quickly need a second switch. android.util.Base64 already has a well-known flag vocabulary, and the file already imports it, so passing the int through adds no new concept and no new import. I also considered stripping whitespace from the output inside encrypt. That would silently change what every existing caller receives, so it is not acceptable.

The flag-taking forms carry the original bodies. The null and empty checks on key and value, the log lines, the try/catch that returns the input unchanged and the cipher setup all stay exactly as they were. Only the Base64 call in each body reads aFlags instead of the constant. Because the default forms delegate, each call still logs once. The "encrypt(..." and "decode(" + aStr + ")" messages keep their text, so nothing that greps logs is affected.

On the reading side, the flags matter less than on the writing side. NO_WRAP, CRLF and NO_PADDING shape output. Line breaks in the input are already skipped when decoding, which is why today's wrapped DEFAULT ciphertext decrypts at all. URL_SAFE, however, switches the alphabet, so text written with it must be read with it. I say this in the javadoc of decrypt and decode, and in the comment just above the decode call inside decrypt. Whether the other flags change decoding depends on the platform's Base64 class, so I describe them only as not mattering when reading, which matches how line breaks are handled today.

The comment in encrypt needs adjusting. Its claim that output wraps and ends with a newline is now true only for the flags that request it. It should say that the flags decide the layout, and that DEFAULT keeps the wrapping behaviour unless the caller passes NO_WRAP. The class header also describes ciphertext as "Base64 text" with no mention of options, so I add a sentence saying each method has a form taking android.util.Base64 flags and that the forms without flags use Base64.DEFAULT. The comment on the shared IV array stays true, because both encrypt forms and both decrypt forms still build their IvParameterSpec from it.

I do not validate the flags value. Base64 treats unknown bits as absent. Any exception the class might throw on an odd combination would land in the existing catch, and the helper would return its input unchanged, as it does for every other failure. Passing 0 equals passing DEFAULT, since DEFAULT is 0 in that class.

Worked through with the new lines, encode("hello", Base64.NO_WRAP) gives "aGVsbG8=", and encode("hello", Base64.NO_WRAP | Base64.NO_PADDING) gives "aGVsbG8". encode("??>", Base64.URL_SAFE | Base64.NO_WRAP) gives "Pz8-", and decode("Pz8-", Base64.URL_SAFE) gives "??>" back. For encryption, encrypt(key, sixteenBytePlaintext, Base64.NO_WRAP) returns the same 44 characters that the default form returns, minus the trailing newline. decrypt(key, thatText, Base64.NO_WRAP) or decrypt(key, thatText, Base64.DEFAULT) both recover the plaintext. encrypt(key, plaintext) and encode("hello") return exactly what they return now.

A test should pin down several things. The default forms must produce byte-for-byte the same strings as before, including the trailing newline. NO_WRAP output must contain no '\n' and differ from the default output only by line breaks. A URL_SAFE round trip through encrypt and decrypt must recover the plaintext, for an input whose ciphertext contains '+' or '/'. encode and decode with URL_SAFE must round-trip "??>". The null, empty-key and wrong-length-key cases must still return the input unchanged through the flag-taking forms, since those forms now hold the guard code.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for AES in CBC mode with PKCS5 padding, plus plain Base64 encoding and
  * decoding of UTF-8 text. encrypt and decrypt each turn the key string's UTF-8 bytes into the AES
- * key, build their IV from the same shared array, and carry ciphertext as Base64 text. Every
+ * key, build their IV from the same shared array, and carry ciphertext as Base64 text. Each
+ * method also comes in a form that takes android.util.Base64 flags for that text; the forms
+ * without flags use Base64.DEFAULT. Every
  * method returns its input unchanged when that input is null or empty or when a step throws;
  * encrypt and decrypt also do so for a null or empty key. No state is kept between calls.
  */
@@ -42,6 +44,15 @@
     }; // initial vector
 
     public static String encrypt(String aKeyStr, String aStr) {
+        return encrypt(aKeyStr, aStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String, String), but the ciphertext is written with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output or Base64.URL_SAFE
+     * for text that goes into a URL. decrypt needs the same alphabet flag to read it back.
+     */
+    public static String encrypt(String aKeyStr, String aStr, int aFlags) {
         NTLog.i(TAG, "encrypt(...");
 
         if (aKeyStr == null || aKeyStr.isEmpty()) {
@@ -65,9 +76,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(aStr.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps long output and ends it with a newline, so callers that compare
-            // or embed the ciphertext must allow for those characters.
-            result = new String(Base64.encode(encrypted, Base64.DEFAULT));
+            // aFlags decides the layout: Base64.DEFAULT wraps long output and ends it with a
+            // newline, so callers that compare or embed the ciphertext must allow for those
+            // characters unless they pass Base64.NO_WRAP.
+            result = new String(Base64.encode(encrypted, aFlags));
         } catch (Exception e) {
             NTLog.printStackTrace(e);
         }
@@ -75,6 +87,15 @@
     }
 
     public static String decrypt(String aKeyStr, String aStr) {
+        return decrypt(aKeyStr, aStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String), but the Base64 text is read with the given flags. Flags
+     * that only shape output, such as Base64.NO_WRAP, make no difference when reading;
+     * Base64.URL_SAFE selects the other alphabet and must match the flag given to encrypt.
+     */
+    public static String decrypt(String aKeyStr, String aStr, int aFlags) {
         NTLog.i(TAG, "decrypt(...)");
         if (aKeyStr == null || aKeyStr.isEmpty()) {
             NTLog.w(TAG, "decrypt() skipped with none key!");
@@ -97,8 +118,9 @@
 
             // Malformed Base64 throws IllegalArgumentException here, and a wrong key or corrupted
             // data usually fails the padding check in doFinal; both land in the catch, and aStr is
-            // returned as given.
-            byte[] decBuffer = Base64.decode(aStr, Base64.DEFAULT);
+            // returned as given. aFlags must carry the same alphabet (Base64.URL_SAFE or not)
+            // that encrypt was given.
+            byte[] decBuffer = Base64.decode(aStr, aFlags);
             result = new String(cipher.doFinal(decBuffer), "UTF-8");
         } catch (Exception e) {
             NTLog.printStackTrace(e);
@@ -108,11 +130,20 @@
 
     public static String encode(String aStr)
     {
+        return encode(aStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encode(String), but writes the Base64 text with the given android.util.Base64
+     * flags, e.g. Base64.NO_WRAP to leave out the line breaks and the trailing newline.
+     */
+    public static String encode(String aStr, int aFlags)
+    {
         String result = aStr;
         if (aStr != null && !aStr.isEmpty()) {
             try {
                 byte[] encBuffer = aStr.getBytes("UTF-8");
-                result = Base64.encodeToString(encBuffer, Base64.DEFAULT);
+                result = Base64.encodeToString(encBuffer, aFlags);
             } catch (Exception e) {
                 NTLog.printStackTrace(e);
             }
@@ -121,12 +152,20 @@
     }
 
     public static String decode(String aStr) {
+        return decode(aStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decode(String), but reads the Base64 text with the given flags; text written with
+     * Base64.URL_SAFE must be read with it as well.
+     */
+    public static String decode(String aStr, int aFlags) {
         NTLog.i(TAG, "decode(" + aStr + ")");
 
         String result = aStr;
         if (aStr != null && !aStr.isEmpty()) {
             try {
-                byte[] decBuffer = Base64.decode(aStr, Base64.DEFAULT);
+                byte[] decBuffer = Base64.decode(aStr, aFlags);
                 // This String constructor replaces bytes that are not valid UTF-8 instead of
                 // rejecting them, so only bad Base64 reaches the catch.
                 result = new String(decBuffer, "UTF-8");
